The PDF-to-Word conversion call repeats itself. The two outcomes where the server answers but gives nothing usable each spell out their own analytics warning, Logcat warning and null result. The Logcat tag is retyped on every line, and the ready-made download URL is looked up again each time it is needed. A later change to one copy can easily miss the others. Please tidy this so each of these things is stated once. Results, analytics event names and details, log texts, levels and tag must all stay exactly as they are, and callers should notice nothing.

The conversion ends in one of a few ways: a download URL that is ready at once, a task id passed to the activity's poller, a successful answer that holds neither, a refused request, or an exception. The logic is sound, but the way it is written makes the same decision several times over. Nothing is wrong in what it returns, so this is purely about making the code harder to break the next time someone touches it.

The clearest repetition is in the two outcomes where a response arrives but is of no use. Both call AnalyticsLogger.logWarning with an event and a detail, then Log.w with the tag and a Chinese message, then yield null. Only the three strings differ. That trio is really one rule, "report this and give up", written out twice. If someone later drops the null or forgets the Logcat half in one branch, nothing ties it back to the other.

I want that rule in one small private function that takes the event, the detail and the Logcat message, writes both warnings in the present order and returns null. Giving it the return type String? lets each branch end in the call itself, so the surrounding if and else still produce the value of the try. Calling it logRejected fits both cases: the server answered, and the answer could not be used.

The exception path looks similar but should not join in. It uses logError rather than logWarning, Log.e rather than Log.w, and it hands the exception to both. Folding it into the same function would need a level switch and an optional throwable, which is more machinery than the two lines it would save. It only needs the shared tag. I also leave the event names as whole literals instead of building them from a common prefix, because a full name such as detail.pdfToWord.api.failed can be searched for directly, and a composed one cannot.

The tag "DocumentDetailActivity" is typed out in all five Logcat calls. It names the activity rather than this class, which looks like a slip to anyone who meets it in one line only. Since the activity is what runs the conversion, it is probably deliberate, so that these lines sit with the screen's own output. A private TAG constant in a companion object, with a short comment saying so, keeps the value and records that reading. Renaming the tag to match the class would change what log filters pick up, so I don't do that.

The download URL branch reads data?.downloadUrl four times: in the blank check, in the analytics call, in the Logcat text and in the return. The task id just below is already read once into a local and then used. I follow that pattern and take a local downloadUrl first. The branch then tests and returns visibly the same value, and the repeated safe calls go away.

Two inputs show that the results hold. Take HTTP 200 with code 1 and message "busy". Today the else branch warns under detail.pdfToWord.api.failed with "http=200, code=1, message=busy", writes "PDF→Word 转换请求失败: busy" to Logcat and yields null. With the shared function the same strings go through the same two calls in the same order, and null comes back. Now take code 0 with an empty downloadUrl and taskId "t1". The blank check rejects the URL today and still does when it looks at the local, so the call goes on to pollConvertTask with "t1" as before.

There are a few edges to keep straight. When data itself is null, the local downloadUrl is null, the task id is null too, and the flow reaches the invalid outcome with its detail "documentId=" followed by the id, or by null when there is none. In the refused branch body may be null, so the safe calls on body have to stay inside the strings passed along. The new calls sit inside the try, so anything thrown while reporting still lands in the same catch.

The activity builds this object with the PDF URL, the cloud id, itself and the authorization, then invokes it with its scope when the format is "word". The constructor and invoke therefore keep their shape, and everything new is private. A test worth having would fake the convert API and pin four answers: a ready URL is returned unchanged, a blank URL with a task id returns whatever the poller gives, an answer with neither returns null with the invalid event, and a non-zero code returns null with the failed event.

@@ -18,6 +18,11 @@
     private val activity: DocumentDetailActivity,
     private val authorization: String
 ) : suspend (CoroutineScope) -> String? {
+    private companion object {
+        // The activity's name, so these lines show up together with its own Logcat output.
+        const val TAG = "DocumentDetailActivity"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): String? {
         return try {
             val language = activity.resolveLanguage()
@@ -46,35 +51,52 @@
             if (response.isSuccessful && body != null && body.code == 0) {
                 val data = body.data
                 // 情况1：后端即时转换成功，直接返回下载URL
-                if (!data?.downloadUrl.isNullOrBlank()) {
-                    AnalyticsLogger.log("detail.pdfToWord.api.downloadUrl", AnalyticsLogger.maskUrl(data?.downloadUrl))
-                    Log.d("DocumentDetailActivity", "PDF→Word 即时转换成功: ${data?.downloadUrl}")
-                    return data?.downloadUrl
+                val downloadUrl = data?.downloadUrl
+                if (!downloadUrl.isNullOrBlank()) {
+                    AnalyticsLogger.log("detail.pdfToWord.api.downloadUrl", AnalyticsLogger.maskUrl(downloadUrl))
+                    Log.d(TAG, "PDF→Word 即时转换成功: $downloadUrl")
+                    return downloadUrl
                 }
                 // 情况2：后端异步转换，返回taskId，需要轮询
                 val taskId = data?.taskId
                 if (!taskId.isNullOrBlank()) {
                     AnalyticsLogger.log("detail.pdfToWord.api.task", AnalyticsLogger.maskId(taskId))
-                    Log.d("DocumentDetailActivity", "PDF→Word 异步任务: $taskId")
+                    Log.d(TAG, "PDF→Word 异步任务: $taskId")
                     // The final URL or null comes from the activity's poller, not from this
                     // response.
                     return activity.pollConvertTask(authorization, taskId)
                 }
                 // 情况3：都没有，返回null
-                AnalyticsLogger.logWarning("detail.pdfToWord.api.invalid", "documentId=$documentId")
-                Log.w("DocumentDetailActivity", "PDF→Word 响应无效：既无downloadUrl也无taskId")
-                null
+                logRejected(
+                    "detail.pdfToWord.api.invalid",
+                    "documentId=$documentId",
+                    "PDF→Word 响应无效：既无downloadUrl也无taskId"
+                )
             } else {
-                AnalyticsLogger.logWarning("detail.pdfToWord.api.failed", "http=${response.code()}, code=${body?.code}, message=${body?.message}")
-                Log.w("DocumentDetailActivity", "PDF→Word 转换请求失败: ${body?.message}")
-                null
+                logRejected(
+                    "detail.pdfToWord.api.failed",
+                    "http=${response.code()}, code=${body?.code}, message=${body?.message}",
+                    "PDF→Word 转换请求失败: ${body?.message}"
+                )
             }
         } catch (e: Exception) {
             // Exceptions from resolving the language or from the API call end here as null, so
             // callers see every failure only as a null result.
             AnalyticsLogger.logError("detail.pdfToWord.api.exception", "documentId=$documentId", e)
-            Log.e("DocumentDetailActivity", "PDF→Word 转换异常: ${e.message}", e)
+            Log.e(TAG, "PDF→Word 转换异常: ${e.message}", e)
             null
         }
     }
+
+    // Reports a response that yields neither a URL nor a task to poll. Always returns null, so
+    // a branch can end in this call.
+    private fun logRejected(
+        event: String,
+        detail: String,
+        logcatMessage: String
+    ): String? {
+        AnalyticsLogger.logWarning(event, detail)
+        Log.w(TAG, logcatMessage)
+        return null
+    }
 }
